If a generated transmutation file has a "recipes" value that is not an array (for example, a single object written by hand), the generator treats it as an empty list. On the next sync it replaces that value with a fresh array, and the user's content is silently lost. The indexer also ignores such files without a warning. Malformed "recipes" values should be reported and left on disk, the same way unparsable files already are.

Today both syncFile and readExistingFile read the recipe list the same way. When root has "recipes" and it is a JSON array, they use it; in every other case they fall back to a new empty JsonArray. In readExistingFile that only means the file contributes nothing to the index. In syncFile it is destructive. The merged array then holds only the desired routes, and root.add("recipes", merged) overwrites whatever the key held before. writeIfChanged then sees a difference and writes the file. The header promises to merge "without overwriting what is already there", and the comment above syncFile says an unparsable file aborts the sync rather than being replaced. A file that parses but has the wrong shape gets the opposite treatment.

Take minecraft_defaults.json containing {"recipes": {"recipeId": "custom", "source": "minecraft:smite", "destination": "minecraft:sharpness"}}. With the present lines, the indexer records nothing from it, so the smite to sharpness pair is not suppressed. syncFile copies nothing, appends the whole vanilla set including the generated smite to sharpness route, and the custom object is gone from disk. With the new lines, the indexer throws inside its try block. The existing catch logs "Could not inspect existing transmutation file ...: Expected "recipes" array in ..." and moves on. syncFile then throws the same IOException before anything is written, so the file keeps its original contents. syncGeneratedTransmutationRecipes already declares IOException, so the startup path and the generate command receive a failure type they already deal with.

I thought about quietly wrapping a lone object into a one-element array instead. That would be guessing at intent, and it would still rewrite the file in a new shape. Failing loudly matches what readObject already does for an unparsable file, and it lets the user fix the file by hand. I keep the check inline at both read sites rather than in a shared helper, since each site is only a few lines and the two call sites handle the exception differently: the indexer logs and skips, and syncFile propagates.

For edge cases, a missing "recipes" key still means an empty list, so a brand-new or minimal file behaves as before. An explicit "recipes": null is also treated as empty rather than as an error. The final root.add replaces null with a real array, and nothing meaningful is lost that way. Strings, numbers, booleans and objects under "recipes" now count as errors. Non-object elements inside a valid array are still copied through untouched, as before. I also update the comment above syncFile so it names this new abort condition.

A test should write a generated file whose "recipes" is an object, run a sync, and assert two things: the call throws IOException, and the file's bytes are unchanged. A second case should put the same shape in the user directory and check that the sync still completes, with that file skipped rather than indexed. Files with no "recipes" key or a null value should keep syncing normally.

@@ -76,10 +76,15 @@
     }
 
     private static void syncFile(File file, List<JsonObject> desiredRoutes, ExistingRouteIndex existing, GenerationResult result) throws IOException {
-        // A file that exists but does not parse makes readObject throw, which aborts the whole
-        // sync rather than replacing the file.
+        // A file that exists but does not parse, or whose "recipes" value is present but is not
+        // an array, makes the sync throw, which aborts the whole sync rather than replacing the
+        // file. A missing or null "recipes" value counts as an empty list.
         JsonObject root = file.isFile() ? readObject(file) : new JsonObject();
-        JsonArray existingRecipes = root.has("recipes") && root.get("recipes").isJsonArray() ? root.getAsJsonArray("recipes") : new JsonArray();
+        JsonElement recipesElement = root.get("recipes");
+        if (recipesElement != null && !recipesElement.isJsonNull() && !recipesElement.isJsonArray()) {
+            throw new IOException("Expected \"recipes\" array in " + file.getPath());
+        }
+        JsonArray existingRecipes = recipesElement != null && recipesElement.isJsonArray() ? recipesElement.getAsJsonArray() : new JsonArray();
         JsonArray merged = new JsonArray();
         Set<String> seenIds = new LinkedHashSet<String>();
         // Existing entries are copied first and unchanged, in their original order, so user edits
@@ -460,7 +465,12 @@
     private static void readExistingFile(File file, boolean userRecipe, ExistingRouteIndex index) {
         try {
             JsonObject root = readObject(file);
-            JsonArray recipes = root.has("recipes") && root.get("recipes").isJsonArray() ? root.getAsJsonArray("recipes") : new JsonArray();
+            JsonElement recipesElement = root.get("recipes");
+            // A "recipes" value of the wrong shape is reported instead of being read as empty.
+            if (recipesElement != null && !recipesElement.isJsonNull() && !recipesElement.isJsonArray()) {
+                throw new IOException("Expected \"recipes\" array in " + file.getPath());
+            }
+            JsonArray recipes = recipesElement != null && recipesElement.isJsonArray() ? recipesElement.getAsJsonArray() : new JsonArray();
             for (JsonElement element : recipes) {
                 if (!element.isJsonObject()) {
                     continue;
